The chunked upload hash only closes a chunk when the running byte count lands exactly on 4194304. That works only if every read returns the full 1024 bytes it asks for, and the stream contract does not promise this. One short read shifts every later count off the boundary. Chunks then never close, bytes spill into the wrong chunk, and the count prefix is wrong. The server would get a hash it cannot match. Chunks must break at exact multiples of 4194304 bytes however reads return data, and the output must stay the same whenever reads are full.

The chunked hash reads the file through a `BufferedInputStream` into a 1024-byte buffer. It adds each read's length to `numBytesChunk` and feeds the bytes to `chunkSha1`. Only when `4194304 == numBytesChunk` does it push the chunk digest into the outer `sha1`, start a new digester, reset the counter and bump `numChunks`. After the loop, any non-zero remainder counts as one more chunk. Because 4194304 is 4096 times 1024, the equality is reached exactly when every read returns a full buffer. The loop depends on that without checking it.

`InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. It may return fewer than `buf.length` bytes at any point, not only at the end. A buffered stream over a file usually fills the whole request, but nothing guarantees it, and the method is written against plain `InputStream`. If even one read comes back short, the running count is no longer a multiple of 1024. The exact-equality test can then step right past the boundary and never fire again for that chunk.

Here is a worked case: a 10 MB file, 10485760 bytes, where the first read returns 500 bytes and every later read returns 1024. The counter runs 500, 1524, 2548 and so on, always 500 plus a multiple of 1024. 4194304 minus 500 is 4193804, which is not a multiple of 1024, so the counter never equals 4194304. It climbs past it and keeps going to the end of the file. The trailing block then treats the whole file as one partial chunk. The result is the little-endian prefix 01 00 00 00 followed by the SHA1 of a single digest over all 10 MB. With full reads the same file gives 03 00 00 00 and three chunk digests of 4, 4 and 2 MB. Same file, different hash, and the upload request would carry a key the server cannot reproduce.

There are two ways to fix this. One is to keep the loop as it is and compare with `>=` instead of `==`. That does not help: once a read straddles the boundary, the bytes past 4194304 are already in `chunkSha1`, so the chunk digest is wrong either way. The other is to never ask for more bytes than remain in the current chunk. If each read is capped at `CHUNK_SIZE - numBytesChunk`, a read can end exactly on the boundary but never cross it. The chunk then closes at the right offset whatever length each read returns. I take the second approach, and it is the only correct one.

To keep the main method readable, I move "hash one chunk" into its own private method. It takes the stream, the chunk digester and the buffer. It loops until it has fed `CHUNK_SIZE` bytes or hit end of stream, and returns how many bytes the chunk held. Each read asks for `Math.min(buf.length, CHUNK_SIZE - numBytesChunk)` bytes. The outer method then becomes a simple loop. It hashes a chunk, stops if that chunk was empty, otherwise feeds `chunkSha1.digest()` into `sha1` and counts it, and stops after a short chunk because only the last chunk can be short. `MessageDigest.digest()` resets the digester, so I reuse `chunkSha1` instead of calling `getInstance` for every chunk. The bytes fed to each digest are the same either way.

The edge cases match the old behaviour when reads are full. A file that is an exact multiple of 4194304 ends with full chunks, and the next pass returns 0, which adds nothing. That is the same as the old rule that a zero remainder adds nothing. A file of 4194305 bytes gives one full chunk and a one-byte chunk, so the count is 2. In the old code, with full reads, the first chunk closed at 4096 reads and the trailing block added the last byte as chunk two, so again the count is 2. An empty pass leaves `chunkSha1` untouched, so no stray digest of empty input enters the outer hash.

To be concrete about equivalence: when every read is full, the old loop fed `chunkSha1` the bytes `[0, 4194304)`, then `[4194304, 8388608)`, and so on, each followed by a digest into `sha1`. The new loop feeds exactly the same byte ranges in the same order, with the same digest at each boundary. The final count, the little-endian 4-byte prefix, the 20-byte digest and the URL-safe, no-wrap Base64 encoding are untouched, so the 24-byte layout and its 32-character string stay the same. That matters because the hash goes into the `uploadhit` request as the `Hash` parameter, and the server side must keep matching it.

The chunk size appears twice today as a literal: in the threshold in `getFileHash` and in the chunk test. The cap on each read now needs the same number a third time, so I give it one name, `CHUNK_SIZE`. The threshold in `getFileHash` then cannot drift away from the chunk size used for hashing. The comparison `file.length() > CHUNK_SIZE` promotes the int to long, so it behaves exactly like the old `> 4194304L`. A file of exactly 4194304 bytes still goes through `getSha1Hash`. The 1024 buffer size also gets a name, `BUFFER_SIZE`, for the chunked path.

I leave `getSha1Hash` and `digestFile` as they are. They hash the whole stream with no boundaries, so a short read only means another pass through the loop and cannot change the result. `digestFile` stops on a read of 0 or -1, and a 0 cannot occur for a non-empty buffer, so that is already fine. Touching those methods would be churn unrelated to this bug.

A few comments become false or incomplete and need fixing. The file header says the file-hash methods "read in 1024-byte blocks". With capped reads that becomes "blocks of at most 1024 bytes", and I add that chunks are cut at fixed offsets. The javadoc of the chunked method keeps its 10 MB example, which still holds, and gains a sentence saying boundaries hold even when reads are short. The comment in `getFileHash` now names `CHUNK_SIZE` instead of the raw number, but its content is the same. The old inline comments about a chunk closing "when its running count reaches exactly 4194304" and about the trailing partial chunk describe the loop being replaced. Their replacements say what the new loop does: one chunk per pass, an empty pass for exact multiples, and a short chunk meaning end of file.

Inside the helper, the loop condition `numBytesChunk < CHUNK_SIZE` guarantees the requested length is always at least 1. So `read` cannot legally return 0, and the loop cannot spin. A return of -1 ends the chunk early with whatever was read. An `IOException` from the read is declared on the helper and propagates into the existing `catch (Exception e)` in the caller. There it leaves `ret` null as before, and the `finally` block still closes the stream.

The existing test already hashes a 3-byte file and a 4194305-byte file. A test should pin the large result against an independently computed value. That value is Base64 of `02 00 00 00` followed by SHA1 of the SHA1 of the first 4194304 bytes concatenated with the SHA1 of the final byte. An 8388608-byte file should also yield a count prefix of `02 00 00 00` with no third chunk. The short-read fault itself is hard to trigger through a real file, since the helper is private and the public entry takes a `File`.

The names other code relies on stay unchanged. `getFileHash`, `getChunkedSha1Hash`, `getSha1Hash`, `getMd5Hex`, `hmacSha1`, `toHex`, `urlEncode` and `HEX_DIGITS` keep their signatures and results. The new constants and helper are private, so nothing outside the class sees them. Every caller that hashes a file today gets the same string as before whenever reads come back full, and now gets that same string when they do not.

@@ -1,7 +1,8 @@
 /*
  * Computes the file digests and encodings used to build upload requests: a SHA1 key prefixed with
  * a chunk count, an MD5 hex string, an HMAC-SHA1 signature, and hex and URL encoding. The
- * file-hash methods read in 1024-byte blocks and return null if any step throws.
+ * file-hash methods read in blocks of at most 1024 bytes and return null if any step throws. The
+ * chunked hash cuts chunks at fixed byte offsets, however many bytes each read returns.
  */
 package com.melrovan.meeting.utils;
 
@@ -36,51 +37,52 @@
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
   /**
+   * Size of one chunk in the chunked hash, and the file size above which that hash is used.
+   */
+  private static final int CHUNK_SIZE = 4194304;
+
+  /**
+   * Largest number of bytes asked for in one read.
+   */
+  private static final int BUFFER_SIZE = 1024;
+
+  /**
    * @return Sha1 hash of the file contents, or chunk sha1 hash if the file is larger than 4 MB
    */
   public static String getFileHash(File file) {
-    // Only files strictly larger than 4194304 bytes take the chunked path. Both forms are 4 count
-    // bytes plus a 20-byte digest, so 24 bytes encode to 32 Base64 characters.
-    return file.length() > 4194304L ? getChunkedSha1Hash(file) : getSha1Hash(file);
-  }
-
-  /**
-   * Each 4194304-byte chunk gets its own SHA1, and the outer SHA1 runs over those chunk digests in
-   * order. A 10 MB file has chunks of 4, 4 and 2 MB, so the count is 3 and the prefix bytes are 03
-   * 00 00 00.
+    // Only files strictly larger than CHUNK_SIZE (4194304) bytes take the chunked path. Both forms
+    // are 4 count bytes plus a 20-byte digest, so 24 bytes encode to 32 Base64 characters.
+    return file.length() > CHUNK_SIZE ? getChunkedSha1Hash(file) : getSha1Hash(file);
+  }
+
+  /**
+   * Each CHUNK_SIZE (4194304-byte) chunk gets its own SHA1, and the outer SHA1 runs over those
+   * chunk digests in order. A 10 MB file has chunks of 4, 4 and 2 MB, so the count is 3 and the
+   * prefix bytes are 03 00 00 00. Chunk boundaries fall at exact multiples of CHUNK_SIZE even when
+   * a read returns fewer bytes than were asked for.
    */
   public static String getChunkedSha1Hash(File file) {
     String ret = null;
     InputStream fileInput = null;
     try {
-      int bufferSize = 1024;
       MessageDigest sha1 = MessageDigest.getInstance("SHA1");
       MessageDigest chunkSha1 = MessageDigest.getInstance("SHA1");
 
       fileInput = new BufferedInputStream(new FileInputStream(file));
-      byte[] buf = new byte[bufferSize];
-      int numBytesChunk = 0;
+      byte[] buf = new byte[BUFFER_SIZE];
       int numChunks = 0;
       while (true) {
-        int numBytes = fileInput.read(buf);
-        if (numBytes == -1)
+        // Each pass hashes at most one chunk. Its digest feeds the outer hash, and digest() resets
+        // chunkSha1 for the next chunk.
+        int numBytesChunk = hashChunk(fileInput, chunkSha1, buf);
+        // A size that is an exact multiple of CHUNK_SIZE ends on an empty pass, which adds nothing.
+        if (0 == numBytesChunk)
           break;
-        numBytesChunk += numBytes;
-        chunkSha1.update(buf, 0, numBytes);
-        // A chunk closes when its running count reaches exactly 4194304. Its digest feeds the
-        // outer hash, and a fresh digester starts the next chunk.
-        if (4194304 == numBytesChunk) {
-          sha1.update(chunkSha1.digest());
-          chunkSha1 = MessageDigest.getInstance("SHA1");
-          numBytesChunk = 0;
-          numChunks++;
-        }
-      }
-      // A trailing partial chunk counts as one more chunk. A size that is an exact multiple leaves
-      // zero here and adds nothing.
-      if (0 != numBytesChunk) {
         sha1.update(chunkSha1.digest());
         numChunks++;
+        // A short chunk can only be the trailing partial chunk, so the file is done.
+        if (numBytesChunk < CHUNK_SIZE)
+          break;
       }
       byte[] digest = sha1.digest();
       // The chunk count is written as 4 little-endian bytes ahead of the digest.
@@ -105,6 +107,24 @@
   }
 
   /**
+   * Feeds the next chunk of the stream into chunkSha1 and returns how many bytes it held: CHUNK_SIZE
+   * unless the stream ends first, and 0 at end of stream. No read asks for more than is left in the
+   * chunk, so a short read never carries bytes of the next chunk into this one.
+   */
+  private static int hashChunk(InputStream in, MessageDigest chunkSha1, byte[] buf)
+      throws IOException {
+    int numBytesChunk = 0;
+    while (numBytesChunk < CHUNK_SIZE) {
+      int numBytes = in.read(buf, 0, Math.min(buf.length, CHUNK_SIZE - numBytesChunk));
+      if (numBytes == -1)
+        break;
+      chunkSha1.update(buf, 0, numBytes);
+      numBytesChunk += numBytes;
+    }
+    return numBytesChunk;
+  }
+
+  /**
    * SHA1 of the whole file, prefixed with a little-endian chunk count of 1, in URL-safe Base64.
    */
   public static String getSha1Hash(File file) {
